Pinching can leave the picture in the wrong place. If the user zooms in, drags to an edge and then pinches back out, a blank strip opens beside a picture that is still larger than the view. A picture narrower than the view can be pushed partly off screen by pinching in. While pinching, a larger picture should keep the view covered, and a smaller one should stay fully visible.

In zoom mode each move multiplies the scale by mScale about the middle of the view, through postScale on workMatrix, and hands the result straight to setImageMatrix. The ratio is capped so that the scale stops at 6, but nothing looks at where the image ends up. Scaling about the centre is harmless only while the image sits symmetrically around that centre. Once it has been dragged to one side, shrinking pulls the near edge inwards and uncovers the background.

Take a view 1000 wide with baseWidth 1000, scale 3 and MTRANS_X at 0, so the left edge is flush. A ratio of 0.5 gives scale 1.5 and moves MTRANS_X to 250: the image is 1500 wide, yet 250 pixels on the left are blank. With the correction, the allowed range is -500 to 0, so 250 is brought back to 0. The other direction fails too. With baseWidth 600 at scale 1 and MTRANS_X 0, a ratio of 1.5 gives a 900 wide image at -250, cut off on the left although it would fit. The range is then 0 to 100, and the image goes back to 0.

I want the correction right after postScale and before setImageMatrix, so that no out-of-range position is ever drawn. Waiting for the fingers to lift would show the gap during the pinch and then jump. Leaving it to the next drag is no good either: panning runs only when isScaled() is true, so an image pinched back to exactly the reference scale would stay displaced. The pan branch probably carries its own limits, but those work on a drag distance. Here I need a shift for a position that has already been computed, so a small helper per axis is simpler than bending that code, and I leave panning alone.

One formula covers both cases. The slack is the view size minus the scaled image size, and the translation must lie between 0 and the slack, whichever is smaller. For a larger image the slack is negative and the range keeps both sides covered; for a smaller one it is positive and the range keeps the image inside. A centred image pinched to half size in the 1000 wide view lands at 250 within 0 to 500, so it is not disturbed. I avoid forcing small images to the centre, because that would make one resting at the left edge jump when a pinch begins. If a base size is zero, which I expect when the picture was not set as a bitmap, there is nothing to measure against, so that axis keeps its plain centre zoom.

A test should drive two-finger moves and read the image matrix afterwards. It should pin the two examples above, the mirrored case at the right edge, the same on the vertical axis, and the undisturbed centred pinch. It should also check that MSCALE_X is unaffected and still stops at 6, since the correction only translates.

@@ -159,6 +159,33 @@
             float[] initV = new float[9];
             initMatrix.getValues(initV);
             return currentV[Matrix.MSCALE_X] != initV[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Shifts workMatrix so that an image larger than the view leaves no gap at either side,
+         * and a smaller one stays wholly inside the view. Each axis is corrected on its own.
+         */
+        private void keepInView() {
+            float[] v = new float[9];
+            workMatrix.getValues(v);
+            float transX = edgeCorrection(v[Matrix.MTRANS_X], baseWidth * v[Matrix.MSCALE_X], getWidth());
+            float transY = edgeCorrection(v[Matrix.MTRANS_Y], baseHeight * v[Matrix.MSCALE_Y], getHeight());
+            workMatrix.postTranslate(transX, transY);
+        }
+
+        /**
+         * Distance to move along one axis to bring trans back into its allowed range. An unknown
+         * image size (0) gives no correction.
+         */
+        private float edgeCorrection(float trans, float imageSize, float viewSize) {
+            if (imageSize <= 0) {
+                return 0;
+            }
+            // Negative when the image is larger than the view, positive when it is smaller.
+            float slack = viewSize - imageSize;
+            float min = Math.min(0, slack);
+            float max = Math.max(0, slack);
+            return Math.max(min, Math.min(trans, max)) - trans;
         }
 
         /**
@@ -239,6 +266,9 @@
                                 mScale = 6.0f / v[Matrix.MSCALE_X];
                             }
                             workMatrix.postScale(mScale, mScale, getWidth() / 2, getHeight() / 2);
+                            // Scaling a panned image about the center can pull an edge into the
+                            // view, so the position is corrected before it is shown.
+                            keepInView();
                             setImageMatrix(workMatrix);
                         }
                     } else if (mode == MODE_PAN && isScaled()) {
